The coupon dialog lays out three coupons per row, but that count is written twice as a bare 3: once for the grid and once for its spacing decoration. A comment asks readers to keep them in step. Changing the row width should take one edit, with no chance of the two disagreeing.

In onCreateView the RecyclerView gets a GridLayoutManager built with a literal 3. A few lines later, after the overscroll setting and the cast of the argument list, a TopOffsetDecoration is built with a 10dp offset and another literal 3. The comment above the layout manager says the decoration "gets the same count", so the two numbers are meant to match. Nothing enforces that, and the second 3 sits apart from the first, below unrelated lines. The decoration probably uses the count to decide which cells are in the first row. If someone changes only the grid to 4 columns, the spacing would then be applied to the wrong cells, and nothing would fail loudly.

The nearest fix is to name the value once as a private static final int, SPAN_COUNT, next to the other constants, and pass it to both constructors. I will also name the 10dp offset the same way, ITEM_TOP_OFFSET_DP, so the grid's layout parameters all sit together at the top of the class. I will keep both constants private because no caller needs them. I am not deriving the count from the layout manager at the decoration site: reading it back from GridLayoutManager needs a cast or a local variable, and that is less clear than a named constant. I will move the addItemDecoration call directly under setLayoutManager so the two uses read together. I will also rewrite the comment, because "added below" and "Three columns" would no longer describe the code.

Behaviour does not change. Before and after, the grid has 3 columns and the decoration receives UiUtils.dp2px(10.0f) and 3. With five coupons in the arguments, both versions show a row of three and a row of two. Setting SPAN_COUNT to 4 would now give rows of four and one, and the decoration would get 4 as well, instead of staying at 3. Adding the decoration before setOverScrollMode and before the data cast does not matter, because none of those calls depend on each other and the adapter is attached afterwards.

Callers are unaffected. HomeFragment still builds the dialog, sets its arguments and calls show with the same tag. TAG and ARG_DATA keep their names and values.

@@ -33,6 +33,10 @@
 public class NoviceViewDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
     public static final String TAG = "NoviceViewDialogFragment";
     public static final String ARG_DATA = "data";
+    /** Coupons per row; the grid and its top-offset decoration must agree on it. */
+    private static final int SPAN_COUNT = 3;
+    /** Top offset of each coupon cell, in dp. */
+    private static final float ITEM_TOP_OFFSET_DP = 10.0f;
     private com.chad.library.adapter.base.BaseQuickAdapter<Coupon, com.chad.library.adapter.base.BaseViewHolder> couponAdapter;
 
     @Override
@@ -48,12 +52,12 @@
         TextView tvKnow = (TextView) ButterKnife.findById(view, R.id.tv_know);
         tvKnow.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) ButterKnife.findById(view, R.id.rv_novice_view);
-        // Three columns. The decoration added below gets the same count along with a 10dp offset.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid and its decoration share SPAN_COUNT so the offset lands on the right cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new TopOffsetDecoration(UiUtils.dp2px(ITEM_TOP_OFFSET_DP), SPAN_COUNT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         @SuppressWarnings("unchecked")
         ArrayList<Coupon> data = (ArrayList<Coupon>) getArguments().get(ARG_DATA);
-        recyclerView.addItemDecoration(new TopOffsetDecoration(UiUtils.dp2px(10.0f),3));
         couponAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<Coupon, com.chad.library.adapter.base.BaseViewHolder>(R.layout.rv_item_coupon_2, data) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Coupon item) {
